After picking a video on the edit-video screen, the preview stays without its frame until that frame has also been written to the cache as a PNG, though the display doesn't need the file. Please show the frame as soon as it is grabbed. Confirm must still be refused until the current pick's frame is saved, including when an earlier pick had already been accepted. Work for a pick that has been replaced, closed or left behind with the screen should stop and no longer touch the screen, and the video decoder should be freed promptly.

When a video is picked, loadVideoFrame runs one chain: grab a frame with MediaMetadataRetriever, write that frame as a PNG, hop to the main thread, and only in onNext load the bitmap into binding.image. The comment at the top of the method says as much: both map steps run on an io thread, and observeOn brings the bitmap back for the view updates. So the user waits for the grab plus the write before seeing anything.

The write has no bearing on the display. onNext passes the in-memory bitmap to the image loader, not the path of the file. A full-size frame is a lot of pixels to encode losslessly, so the write is probably a large share of the wait, and it grows with the video's resolution. That makes the ordering the thing to fix, not the encoder.

I split the chain into three hops. The grab stays on io. A doOnNext on the main thread then loads the bitmap into binding.image. After that, observeOn(Schedulers.io()) moves the PNG write back off the main thread, and the existing main-thread hop delivers onNext, which now only sets frameBitmap. Suppose the grab takes 300 ms and the write 900 ms. Under the present lines the picture appears after about 1200 ms, and under the new ones after about 300 ms, while confirm becomes possible at about 1200 ms either way.

Confirm is the part that needs care. The click handler refuses with mine_video_toast while frameBitmap is null, and frameBitmap is set only in onNext, after the write. The upload probably takes its thumbnail's size and path from coverFile, so letting confirm through as soon as the frame is visible would risk describing a half-written file. Keeping the assignment in onNext preserves that ordering, and the comment beside the check now says that the frame may already be on screen when a tap is refused.

There is a gap there that an early preview would make worse. Nothing in loadVideoFrame resets frameBitmap, so it still holds the previous pick's frame while a second video is processed. Say the user picks a.mp4, its frame is saved, and then they pick b.mp4 and tap confirm during the write. Today frameBitmap is non-null, the check passes, and the upload goes ahead with the width and height of a's frame but the path of b's half-written PNG. With the preview shown early, the user would even be looking at b's frame while its half-written PNG is sent. Setting frameBitmap to null at the start of loadVideoFrame means the same tap gets the toast, and a tap after b's onNext goes through with b's frame.

I considered remembering a confirm tap and uploading once the write finishes. It would be friendlier, but it needs another piece of state that has to be reset on every new pick, close and failure, and the first pick already behaves this way today: a tap before onNext is refused with the same toast. I would rather keep that rule and extend it to later picks.

The other tempting route is to make the write cheaper, by scaling the frame down or switching to a lossy format. Either would alter the thumbnail that leaves the app, which is a product decision and possibly something the server cares about. Reordering gives the faster preview without altering a single pixel of what is saved.

The present chain is also never cancelled, because the Subscription that subscribe returns is dropped. If b.mp4 is picked while a.mp4 is still being grabbed, both run to the end, compete for decoder and disk, and whichever finishes last wins the image view and frameBitmap. I keep the Subscription in frameSubscription and unsubscribe at the start of the next load, in the close handler and in onDestroyView. Unsubscribing does not abort a native grab already under way, but its result is dropped at the next hop, so the PNG write for an abandoned pick normally never starts.

The user notices this in a few ways. A slow earlier pick can no longer replace the newer picture, and if it fails late, its error no longer reaches the observer and so cannot disturb the newer pick. After close, nothing is loaded into the image view that was just cleared. In onDestroyView I cancel before the PNG is deleted, so a grab that has not yet reached the write does not go on to create a file afterwards. A write already in progress can still finish, so I treat that as best effort.

The retriever is the last cost in this path. It is created per pick and never released, which leaves its native decoder resources to be reclaimed whenever the object is collected. I release it in a finally, so it is freed before the PNG write begins and also when setDataSource throws. Depending on the platform level, release may declare a checked exception, so I catch Exception around it and print it. That way a failing release neither discards a good frame nor hides the original failure, which still ends in onError.

One thing to check is that the bitmap is now read by the image loader and by the PNG encoder at the same time. Both only read it, so that is safe provided the loader does not recycle a bitmap it was handed. I expect it does not, but it deserves a look. Threading otherwise holds: view access stays on the main thread, and frameBitmap and frameSubscription are touched only there. The hosting activity simply constructs the fragment with no arguments, and that is unaffected.

A test should replace the schedulers with controllable ones and pin the order: after the grab and one main-thread step, the image is loaded while frameBitmap is still null, and after the write and the final step it is set. A second case should pick a then b, confirm before b is saved, and expect a refusal rather than an upload. A third should cancel between grab and write, once by close and once by destroying the view, and expect no image load and no PNG. A path that cannot be opened should still reach onError, with the retriever released.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a 5 to 30 second video, grabs a frame from it on an io thread, saves the
- * frame as a PNG in the app cache and shows it. On confirm it sends a VideoCover with that frame
+ * Lets the user pick a 5 to 30 second video, grabs a frame from it on an io thread, shows it and
+ * then saves it as a PNG in the app cache. On confirm it sends a VideoCover with that frame
  * as thumbnail to MineEditInformationViewModel. The cover state from the launching intent decides
  * the screen: 0 allows picking and uploading, while any other value shows the current thumbnail
  * with a status label and turns confirm into a no-op. upload() passes through OnLoadingStartAspect
@@ -56,7 +56,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -94,9 +96,14 @@
     private int coverState;
     /**
      * Held weakly. When the bitmap has been collected or recycled, loadCoverFrame falls back to
-     * coverFile.
+     * coverFile. It is null while the frame of the latest pick is still being grabbed or saved.
      */
     private WeakReference<Bitmap> frameBitmap;
+    /**
+     * The grab and save started for the latest pick, kept so that a newer pick, the close button
+     * or onDestroyView can stop it.
+     */
+    private Subscription frameSubscription;
     /**
      * The PNG of the latest frame in the cache. It provides the thumbnail's byte size and URL and
      * is deleted in onDestroyView.
@@ -155,6 +162,8 @@
                 // confirm can upload, even if the screen opened with a non-zero state.
                 selectedPhoto = null;
                 coverState = 0;
+                // The frame of a closed pick is no longer wanted, so its grab or save is dropped.
+                cancelFrameLoad();
                 binding.image.setImageDrawable(null);
                 initState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,8 +191,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // frameBitmap is set only in loadVideoFrame's onNext, so confirming before any
-                // frame has been extracted is refused here.
+                // frameBitmap is cleared when a video is picked and set again in loadVideoFrame's
+                // onNext, so confirming before that video's frame has been saved is refused here,
+                // even though the frame may already be on screen.
                 if (frameBitmap == null) {
                     ToastHolder.showToast(getString(R.string.mine_video_toast));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -244,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // A frame still being grabbed or saved has no view left to go to.
+        cancelFrameLoad();
         // Deletes the cached PNG along with the view. Any exception is only logged, so
         // super.onDestroyView still runs.
         try {
@@ -359,10 +371,22 @@
         viewModel.uploadVideoCover(cover);
     }
 
+    private void cancelFrameLoad() {
+        if (frameSubscription != null) {
+            frameSubscription.unsubscribe();
+            frameSubscription = null;
+        }
+    }
+
     private void loadVideoFrame(String path) {
-        // subscribeOn runs both map steps, the frame grab and the PNG write, on an io thread.
-        // observeOn brings the bitmap back to the main thread for the view updates.
-        Observable.just(path)
+        // Only the latest pick matters: an older load is stopped, and its frame must not be
+        // confirmed together with the new video.
+        cancelFrameLoad();
+        frameBitmap = null;
+        // The frame grab and the PNG write each run on an io thread. Between them the bitmap
+        // visits the main thread to be shown, so the preview does not wait for the write. The last
+        // observeOn returns to the main thread once the file is complete.
+        frameSubscription = Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -370,10 +394,26 @@
                         // getFrameAtTime without a time lets the retriever choose the frame. A
                         // path it cannot open throws from setDataSource and ends in onError.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(s);
-                        return retriever.getFrameAtTime();
+                        try {
+                            retriever.setDataSource(s);
+                            return retriever.getFrameAtTime();
+                        } finally {
+                            // Frees the decoder before the PNG write starts. A failing release
+                            // is only logged, so it neither loses the frame nor hides an error.
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                }).map(new Func1<Bitmap, Bitmap>() {
+                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // Shown from memory, before the PNG exists. Confirm stays refused until onNext.
+                Image.getInstance().load(getContext(), bitmap, binding.image);
+            }
+        }).observeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap bitmap) {
                 // Writing the file inside the chain means coverFile already names the new PNG by
@@ -402,7 +442,6 @@
                 // Held weakly, so this field alone does not keep the bitmap alive. Setting it lets
                 // confirm pass its last check.
                 frameBitmap = new WeakReference<>(bitmap);
-                Image.getInstance().load(getContext(), bitmap, binding.image);
             }
         });
     }
